The real-name form gives poor feedback when it rejects input. On submit it stops at the first bad field, so a wrong name hides a wrong ID number until the user tries again. Once an underline turns red, it stays red while the user fixes the field, and only changes on the next submit.

Every submit should check both fields. It should mark each invalid field's underline red and each valid one gray. The toast should still name the first problem. After the first submit, each field's underline should follow its current text while the user edits it.

Today the submit handler on `certificationNextStep` works in a strict sequence. It reads and trims the name and checks the length. If the name fails, it toasts "请正确填写姓名", paints `confirmLoadLine` red and returns. Only after that does it read `idcard` from `cetInputIdCard` and run the `StringUtils.isLegalId` check, which paints `tvLineTwo` red or gray. Because of the early return, the ID field is never looked at while the name is wrong. Its underline keeps whatever colour it had before.

The second weakness is that colours change only on a click. A user who sees a red line under the ID, corrects the number and looks back at the form still sees red. The screen only catches up on the next press of the button. For a two-field form where the underline is the only visual cue, that is the main thing to fix.

Take a one-character name, "张", together with a legal ID. Under the present lines the user gets the name toast and a red name line. The ID line is not touched. If an earlier attempt had painted it red, it stays red even though the ID is now fine. Under the new lines the same click gives the name toast, a red name line and a gray ID line. Now take a valid two-character name with an ID of "123". Both versions paint the name gray, the ID red, and toast the ID message. The difference comes afterwards. Under the new lines, once the user types a legal number, `tvLineTwo` turns gray as soon as `isLegalId` accepts the text. No further click is needed.

The first design decision is to pull the two rules out of the click handler into small predicates, `isValidName` and `isValidIdCard`. The handler needs them, and so do the text watchers, and the rules must not drift apart between the two. The name rule stays exactly as it is: non-empty and between 2 and 10 characters after trimming. I write it as the positive form of the current condition. The ID rule keeps the current order of operations. `isLegalId` is called first and the emptiness check comes second, so `isLegalId` keeps seeing the same arguments it sees today, including the empty string. A third helper, `markLine`, takes any `View` and a validity flag and picks between `gray_E2E2E2` and `red_fffd5b2f`. That removes four near-identical `setBackgroundColor(getResources().getColor(...))` calls. Both underlines already take `setBackgroundColor`, so they are views and fit that parameter.

In the click handler, both fields are now read up front and both predicates are evaluated. Both lines are recoloured, and only then does the handler decide whether to stop. The toasts keep their exact texts and their priority: the name message wins when both fields are wrong. I keep the existing `}else{` that wraps the request building after the ID check. That way the signing, the JSON body, the `RequestBody` with its UTF-8 JSON media type, the presenter call and `loading.show()` stay byte-for-byte the same. The request that reaches the presenter for valid input does not change at all.

One side effect needs a moment's thought. `idcard` is now assigned even when the name is invalid, where before it kept its previous value in that case. Outside the click handler's request building, the field is only read in `goToBindCardPage`, and that runs only after a successful response to a request sent from the fully validated path. Both fields are always freshly assigned on that path, so nothing observable changes.

For live feedback I attach a `TextWatcher` to each input. I considered recolouring from the very first keystroke. That would paint the name line red the moment someone types one character of a longer name, which punishes the user for being mid-word. Instead a `submitAttempted` flag is set on the first click. Before that the watchers do nothing. After it, each edit re-checks only the field being edited. This matches the existing behaviour, where nothing turns red until the user has asked to continue.

Once armed, the watcher tracks validity in both directions. A field that was gray can turn red if the user deletes the name down to one character. I prefer that to a watcher that only clears red, because the line should always mean "this is acceptable right now". A one-way watcher could leave a gray line under something that would be rejected on the next click.

I implement the two watchers as one private inner class, `UnderlineWatcher`, with a boolean that says which field it serves. The alternative is two anonymous classes, each repeating the two empty `TextWatcher` callbacks. The inner class reaches `mDataBinding`, `submitAttempted` and the helpers directly. The watcher trims `Editable` text the same way the click handler trims `getText()`, so a trailing space never makes the live colour disagree with what submit would decide. The watcher does not write `realName` or `idcard`. Those stay the values captured at the last submit, as their field comment says, and only a click refreshes them.

Wiring happens in `initViews` right after `setOnclick()`, through a small `setInputWatchers` method. The comment there about listeners being attached before `requestcode` and `skipTag` are read stays true. The watchers read neither field, and they do nothing until a click sets the flag. The inputs are probably `EditText` subclasses, given the `getText().toString()` calls on them, so `addTextChangedListener` should be available. That still has to be checked against the layout, but nothing else in the screen depends on the concrete type.

Two imports join `TextUtils` from `android.text`: `Editable` and `TextWatcher`. The comments that described the old sequential checks move onto the predicates, so the 2-to-10 rule and its one- and three-character examples are still documented. The click handler gets a short comment explaining that both fields are always checked and that the toast names the first problem. The class header comment says the screen validates both fields, and that is still accurate.

What stays as it is: the back and `tvNewadd` handlers, `initShowView`, the presenter callbacks, the loading dialog handling and the extras passed to `OpenZheShangActivity`. The screen is still opened plainly through `JumpManager.jumpTo` from the loan detail and project record pages, with no extras, so `requestcode` defaults to 0 and `skipTag` stays null there. None of that is affected by how the form colours its underlines.

A test should pin down the following. A click with an invalid name and an invalid ID paints both lines red, shows only the name toast and does not call `realNameCertificate`. An invalid name with a valid ID paints the name red and the ID gray. Before any click, typing into either field leaves both lines at their layout colour. After a click, typing a legal ID turns `tvLineTwo` gray and shortening the name to one character turns `confirmLoadLine` red. A valid pair still produces exactly one presenter call with the same body as before.

@@ -9,7 +9,9 @@
 package com.galtevia.hzmzzl.viewmodel.mmtcertification;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.galtevia.hzmzzl.R;
@@ -57,6 +59,11 @@
      * and "msg2".
      */
     private String realName,idcard;
+    /**
+     * Set on the first submit click. Until then editing a field leaves its underline alone;
+     * afterwards each edit re-checks that field.
+     */
+    private boolean submitAttempted;
     @Override
     protected void initViews() {
         getActivityComponent().inject(this);
@@ -64,6 +71,7 @@
         // Listeners are attached before requestcode and skipTag are read. This works because the
         // handlers only read those fields when a click happens.
         setOnclick();
+        setInputWatchers();
         requestcode = getIntent().getIntExtra("msg1",0);
         skipTag = getIntent().getStringExtra("SKIP_TAG");
         initShowView();
@@ -80,26 +88,23 @@
             @Override
             public void accept(Object o) {
                 realName = mDataBinding.cetInputName.getText().toString().trim();
-                // The trimmed name must be 2 to 10 characters long: a 1-character name fails, and
-                // a 3-character name passes. On failure the name underline turns red and nothing
-                // is sent; on success it is reset to gray.
-                if (TextUtils.isEmpty(realName) || (realName.length()<2 || realName.length()>10)){
+                idcard = mDataBinding.cetInputIdCard.getText().toString().trim();
+                // Both fields are checked on every click so that each invalid one is marked red at
+                // once and each valid one is reset to gray. The toast names the first problem and
+                // no request is made while either field is invalid.
+                boolean nameValid = isValidName(realName);
+                boolean idValid = isValidIdCard(idcard);
+                submitAttempted = true;
+                markLine(mDataBinding.confirmLoadLine, nameValid);
+                markLine(mDataBinding.tvLineTwo, idValid);
+                if (!nameValid){
                     toast("请正确填写姓名");
-                    mDataBinding.confirmLoadLine.setBackgroundColor(getResources().getColor(R.color.red_fffd5b2f));
+                    return;
+                }
+                if (!idValid){
+                    toast("请正确填写身份证号码");
                     return;
                 }else{
-                    mDataBinding.confirmLoadLine.setBackgroundColor(getResources().getColor(R.color.gray_E2E2E2));
-                }
-
-                idcard = mDataBinding.cetInputIdCard.getText().toString().trim();
-                // The ID must pass StringUtils.isLegalId. On failure the second underline turns
-                // red and no request is made.
-                if (!StringUtils.isLegalId(idcard) || TextUtils.isEmpty(idcard)){
-                    toast("请正确填写身份证号码");
-                    mDataBinding.tvLineTwo.setBackgroundColor(getResources().getColor(R.color.red_fffd5b2f));
-                    return;
-                }else{
-                    mDataBinding.tvLineTwo.setBackgroundColor(getResources().getColor(R.color.gray_E2E2E2));
                     //对数据处理
                     String payParams = MapUtils.getInstance().CreateTreeMap()
                             .putTreeMap("idNumber",idcard)
@@ -151,6 +156,34 @@
         });
     }
 
+    /**
+     * Once the user has pressed submit, every edit re-checks the field being typed in and
+     * recolours its underline, so a corrected field turns gray again without another click.
+     */
+    private void setInputWatchers(){
+        mDataBinding.cetInputName.addTextChangedListener(new UnderlineWatcher(true));
+        mDataBinding.cetInputIdCard.addTextChangedListener(new UnderlineWatcher(false));
+    }
+
+    /**
+     * The trimmed name must be 2 to 10 characters long: a 1-character name fails, and a
+     * 3-character name passes.
+     */
+    private boolean isValidName(String name){
+        return !TextUtils.isEmpty(name) && name.length()>=2 && name.length()<=10;
+    }
+
+    /**
+     * The trimmed ID must pass StringUtils.isLegalId and must not be empty.
+     */
+    private boolean isValidIdCard(String id){
+        return StringUtils.isLegalId(id) && !TextUtils.isEmpty(id);
+    }
+
+    private void markLine(View line, boolean valid){
+        line.setBackgroundColor(getResources().getColor(valid ? R.color.gray_E2E2E2 : R.color.red_fffd5b2f));
+    }
+
     private void initShowView(){
         // tvNewadd is hidden only when SKIP_TAG is AccountSecurityActivity, MyPageFragment or
         // GoodsDetailActivity. A missing tag or any other value shows it.
@@ -209,4 +242,37 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Recolours one underline from the current text of its field. Before the first submit click
+     * it does nothing, so the user is not warned while still filling the form in.
+     */
+    private class UnderlineWatcher implements TextWatcher {
+        private final boolean nameField;
+
+        UnderlineWatcher(boolean nameField){
+            this.nameField = nameField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted){
+                return;
+            }
+            String value = s.toString().trim();
+            if (nameField){
+                markLine(mDataBinding.confirmLoadLine, isValidName(value));
+            }else {
+                markLine(mDataBinding.tvLineTwo, isValidIdCard(value));
+            }
+        }
+    }
 }
